The decor test is meant to check that each sticker of a placed pair lies on the face, in its upper two thirds. Today it trusts fixed positions in the mapped-corner array to be the left, top, right and bottom edges, which a mirrored sticker probably does not honour. It also never checks that the two stickers sit on opposite sides of the face. Both stickers should be checked as whole boxes, and the pair should be checked to straddle the face.

For every decor type, the test sets the alpha slider and then loops over the stickers, checking `c[0] > 40 && c[6] < 260 && c[1] > 60 && c[7] < 300` on the array from `getMappedCorners()`. This only works if slot 0 is always the leftmost x, slot 1 the topmost y, and slots 6 and 7 the rightmost and bottommost, so one corner stands in for each edge. The same test asserts that the second sticker of each pair, except for contacts, has a different `flipped` value from the first. A mirrored sticker is probably drawn through a matrix with a negative x scale. Its mapped corners then come out in the other horizontal order, so slot 0 holds the right edge and slot 6 the left edge. Under the old check, the flipped sticker's left edge is only compared against 260 and its right edge only against 40, so a sticker that spills past either side of the face still passes.

For example, say a flipped sticker spans x from 20 to 120, with corners listed right side first, so c[0] = 120 and c[6] = 20. The old check sees 120 > 40 and 20 < 260 and passes, although the sticker starts 20 pixels left of the bound. If I reduce the four corners to a box first, I get left 20 and right 120. The left bound fails, as it should. For an unflipped sticker the box equals what the old slots gave, so a correct placement that passes today still passes.

The second gap is where the pair sits. The test asserts the count is 2 and that the flip flags differ, except for contacts, but two stickers stacked beside the same eye would pass both checks. The big-eyes test notes that the eyes of this photo mirror about x = 160, with 196 being 124 mirrored. Contacts go on the eyes, and lashes, shadow, brows and blush are probably placed on each side about the same line. So I require the horizontal centres of the two boxes to lie on opposite sides of 160. Two stickers both spanning 100 to 140 have centres of 120 and 120, and that now fails. A correct pair with centres near 114 and 206 passes.

I reduce the corners with a small static helper next to `brightness`, because the loop and the pair check both need the box, and inlining the min and max work twice would hide the assertions. The helper walks the array in x,y steps and does not assume a length of eight, so another corner count still gives a proper box. I take the centre from the box rather than from any single corner so the flip order cannot matter there either.

Nothing else in the test changes. The alpha assertion of 91, the bounds 40, 260, 60 and 300, and the confirm check stay as they are. The loop now reads the box instead of raw slots, and the pair check reads `pair`, the list the test already takes from the sticker view. Every decor type in `items` goes through both checks, contacts included, because contacts differ only in not being flipped, not in being placed on both eyes.

@@ -67,6 +67,21 @@
      */
     static int brightness(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * The box around the mapped corners of a sticker, as left, top, right and bottom. A mirrored
+     * sticker may list its corners in another order, so no single corner is taken as an edge.
+     */
+    static float[] bounds(float[] corners) {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            box[0] = Math.min(box[0], corners[i]);
+            box[1] = Math.min(box[1], corners[i + 1]);
+            box[2] = Math.max(box[2], corners[i]);
+            box[3] = Math.max(box[3], corners[i + 1]);
+        }
+        return box;
     }
 
     @Test
@@ -209,10 +224,17 @@
             shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
             for (Sticker sticker : activity.stickerView.getStickers()) {
                 assertEquals(91, sticker.getAlpha());
-                float[] c = sticker.getMappedCorners();
-                // on the face, in its upper two thirds
-                assertTrue(c[0] > 40 && c[6] < 260 && c[1] > 60 && c[7] < 300);
+                float[] box = bounds(sticker.getMappedCorners());
+                // on the face, in its upper two thirds, whatever order the flip gives the corners
+                assertTrue(box[0] > 40 && box[2] < 260 && box[1] > 60 && box[3] < 300);
             }
+            float[] first = bounds(pair.get(0).getMappedCorners());
+            float[] second = bounds(pair.get(1).getMappedCorners());
+            float firstCentre = (first[0] + first[2]) / 2;
+            float secondCentre = (second[0] + second[2]) / 2;
+            // One sticker of the pair lies on each side of x = 160, the line the eyes mirror
+            // about, so the two are not stacked on the same side of the face.
+            assertTrue(Math.min(firstCentre, secondCentre) < 160 && Math.max(firstCentre, secondCentre) > 160);
             Bitmap before = activity.mainBitmap;
             tap(R.id.beauty_confirm);
             // Confirm must draw the stickers into the photo.
